The rank-choice test seeds cards under only one rank, so it cannot tell whether a rank tap loads just that rank's cards or everything for the server. It should prove that cards stay separate by rank and that switching between ranks reloads each rank's own list.

Today aRankChoiceLoadsThatRanksCards saves the server names, posts two comments under the key seekpartner__东亚区_白银, starts the list, taps 白银 and expects "[用户名： 丙 ♂][用户名： 乙 段位： 白银2星 ♂]". Every seeded card belongs to 白银, so the test would also pass if the list ignored the rank and showed every card for the server, or if the rank part of the key were dropped. The test's name promises that a rank choice loads that rank's cards, but it never shows that other ranks' cards stay out.

I want a second rank with its own card. I am posting one more comment under seekpartner__东亚区_黄金 with only a username, 戊. I am not adding a new test for this. The setup with saved names, the key form with the double underscore and the rank bar are all already in this test, so extending it keeps the story in one place.

Under the current lines, tapping 白银 lists 丙 then 乙 and nothing else is checked. With the extra seed, the same 白银 assertion must still hold exactly. If 戊 leaked into 白银, the string would gain a third bracket and the test would fail. After that I tap 黄金 and expect exactly "[用户名： 戊 ♂]", which matches the format the first test already pins for a username-only card. Then I tap 白银 again and expect the original two cards, so a stale or merged list after switching is caught as well.

There are some edge cases in the click text. One 白银 card shows "白银2星" as a value, but click targets the rank label "黄金" or "白银". When I tap 黄金, only 戊's card is shown, and it has no rank text. The create-form test already switches rank away and back with the same helper, which makes it likely that a rank tap reloads synchronously enough for cards() to read right after the click. I change no existing expectations, and the comments now describe the separate rank.

@@ -161,12 +161,20 @@
         PrefUtils.putString(SeekPartnerListActivity.KEY_SMALL_SERVER_NAME, "东亚区");
         post("seekpartner__东亚区_白银", "{\"用户名\":\"乙\",\"段位\":\"白银2星\"}");
         post("seekpartner__东亚区_白银", "{\"用户名\":\"丙\"}");
+        // A card under another rank of the same server must not show up under 白银.
+        post("seekpartner__东亚区_黄金", "{\"用户名\":\"戊\"}");
         SeekPartnerListActivity a = start();
         // Nothing is listed until a rank is tapped.
         assertEquals("", cards(a));
         click(a.listLoader, "白银");
         // Later posts come first, so 丙 precedes 乙, and only fields present in the JSON appear on a
         // card.
+        assertEquals("[用户名： 丙 ♂][用户名： 乙 段位： 白银2星 ♂]", cards(a));
+        // Another rank replaces the list with only its own cards, and switching back reloads the
+        // first rank's cards unchanged.
+        click(a.listLoader, "黄金");
+        assertEquals("[用户名： 戊 ♂]", cards(a));
+        click(a.listLoader, "白银");
         assertEquals("[用户名： 丙 ♂][用户名： 乙 段位： 白银2星 ♂]", cards(a));
     }
 
